The registration tests say more about refusals than they check. The taken-name case states that no countdown has started but only looks at whether the send button is enabled. The wrong-captcha case never checks that no SMS code went out. Neither a wrong captcha nor a wrong SMS code is followed by a corrected attempt, so a screen that gets stuck after one mistake would pass. Please make every refused code request prove that nothing was issued and no countdown runs, show that a user can recover from both mistakes, and let each kind of refusal fail on its own.

The tests cover the main refusals on the register screen, but they stop a step short of what their comments promise. For a taken name, the comment says that the send button stays enabled and that no countdown has started. Only the first half is asserted, through isEnabled. A screen that re-enabled the button and still ran its timer over the label would satisfy every check there.

The wrong-captcha block has a similar hole. It types "0000", clicks send, expects the toast 图形验证码输入错误 and checks that the captcha has changed. It never asks whether an SMS code was issued, although the loop just above it does exactly that with assertNull on sms. A screen that showed the toast and sent the request anyway would pass, and that is the one thing a captcha is there to prevent.

The third gap is recovery. The wrong-SMS-code case ends once the screen is known to be open and no next activity has been started. The captcha case ends once the picture has changed. For a user, what matters next is whether the corrected value is accepted. If the screen kept comparing against the old captcha, or threw away the valid SMS code after one mistake, registration would be stuck and these tests would stay green.

Structure makes this a little worse. The captcha block sits at the end of the method that loops over the form rules, so a failing row hides it. The taken name and the wrong SMS code share a method in the same way, and there register is reassigned halfway through. I want the captcha, the taken name and the wrong SMS code each in a test of their own, with names that say what is expected.

The three places that request a code and expect a refusal need the same set of checks, so I put those in one helper, assertNoCodeIsSent. It remembers the button's label, clicks send, compares the toast, requires a null SMS code and an enabled button, then idles for a second and requires the label to be unchanged. Repeating these lines in each test would be the alternative, but that is how the present checks drifted apart: one place looks at the code, another at the button, and none at both.

The idle second is deliberate. The successful path already relies on idleFor(1000) followed by a label containing 59, so a second is long enough for a countdown to become visible in this setup. Comparing the label right after the click could miss a timer that has started but not ticked. I compare with the label read before the click instead of a fixed text, because the test has no reason to pin the wording of an idle button.

Take the taken name, dealer01. Under the present lines the test sees 短信验证码获取失败，该用户名已被注册 and an enabled button, and it is satisfied. Suppose a regression left the button enabled but let the timer write a label with 59 in it. The present lines still pass. Under the new lines the label after the idle second differs from the one read before the click, and the last assertEquals fails. An SMS code issued despite the toast would also fail, at assertNull.

Now take the SMS step with an issued code of, say, 123456. The present lines type 1234560, expect 短信校验码输入错误, see that the screen is not finishing, and stop. The new lines keep all of that and then type 123456 into the same screen. They expect 账户注册成功, a finishing activity and SubmitNormalDataActivity next. A screen that dropped its code after the first mistake passes today and would fail then.

That ending is the same as the one in the successful path, so I move it into a second helper, submitAndExpectDataForm, which takes the code to type. Both tests then hold the screen to the same definition of a finished registration, and none of the existing assertions is lost. I keep the null check on the next started activity before the retry, because it only means something while the wrong code is the last thing submitted.

For the captcha, the retry reads the fresh code back from the screen after the refusal, types it, and clicks send again. This time an SMS code must exist and the button must be disabled, as on the successful path. I do not carry that test on to a full registration, since the submit step is covered elsewhere and this test is about the captcha being replaced by one that works.

There are a few assumptions to check. The retry steps expect type to replace the field's content, which the captcha case already depends on when it writes "0000" over a correct code. They also expect that an SMS code survives one wrong submission. That is the reasonable behaviour for this screen, but it is probably the point most worth confirming, because nothing tests it today. Both helpers are instance methods, so they compile whether or not the harness methods they call are static.

The form-rule loop keeps its rows and simply hands each expected toast to the helper, so every row gains the button and label checks in addition to the null code. Each row now also idles for a second, which is probably simulated time and so should cost little. The only new import is assertNotNull, and the class comment gains a sentence about recovery so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Exercises account registration: form validation before any code is sent, the image captcha and
  * SMS code round trip, and the server's refusals. The fill helper launches a fresh register
  * screen, types the four fields and then the captcha the screen is showing. Each case therefore
- * starts from a new activity with a correct captcha unless the test overwrites it.
+ * starts from a new activity with a correct captcha unless the test overwrites it. A wrong captcha
+ * or SMS code must not end the attempt: the corrected value has to work on the same screen.
  */
 package com.welsalin.chezhan.account;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,29 @@
         return register;
     }
 
+    // Asks for a code that must be refused: the toast gives the reason, no code exists, and the
+    // send button keeps its label through a second in which a countdown would have ticked.
+    private void assertNoCodeIsSent(Activity register, String reason) {
+        Button send = register.findViewById(R.id.btn_send_sms);
+        String label = send.getText().toString();
+        click(register, R.id.btn_send_sms);
+        assertEquals(reason, toast());
+        assertNull(sms(register));
+        assertTrue(send.isEnabled());
+        idleFor(1000);
+        assertEquals(label, send.getText().toString());
+    }
+
+    private void submitAndExpectDataForm(Activity register, String code) {
+        type(register, R.id.et_smscode, code);
+        click(register, R.id.btn_submit);
+        assertEquals("账户注册成功", toast());
+        assertTrue(register.isFinishing());
+        // A successful registration must finish the register screen, and follow must return
+        // SubmitNormalDataActivity as the next screen.
+        assertEquals(SubmitNormalDataActivity.class, follow().getClass());
+    }
+
     @Test
     public void registerWithCaptchaAndSmsCodeOpensTheDataForm() {
         Activity register = fill("newdealer", "secret9", "secret9", "13900000009");
@@ -50,13 +75,7 @@
         // After one second of idle time the disabled send button shows a countdown that reads 59.
         idleFor(1000);
         assertTrue(send.getText().toString().contains("59"));
-        type(register, R.id.et_smscode, sms(register));
-        click(register, R.id.btn_submit);
-        assertEquals("账户注册成功", toast());
-        assertTrue(register.isFinishing());
-        // A successful registration must finish the register screen, and follow must return
-        // SubmitNormalDataActivity as the next screen.
-        assertEquals(SubmitNormalDataActivity.class, follow().getClass());
+        submitAndExpectDataForm(register, sms(register));
     }
 
     @Test
@@ -73,32 +92,37 @@
         };
         for (String[] c : cases) {
             Activity register = fill(c[0], c[1], c[2], c[3]);
-            click(register, R.id.btn_send_sms);
-            assertEquals(c[4], toast());
-            // A null SMS code shows that no code was issued, so validation stops before the
-            // request goes out.
-            assertNull(sms(register));
+            assertNoCodeIsSent(register, c[4]);
         }
+    }
+
+    @Test
+    public void aWrongCaptchaIsReplacedAndTheNewOneWorks() {
         Activity register = fill("newdealer", "secret9", "secret9", "13900000009");
         String shown = captcha(register);
         // The wrong captcha is refused and the image must change, so a failed attempt cannot be
         // retried against the same captcha.
         type(register, R.id.et_validate_code, "0000");
+        assertNoCodeIsSent(register, "图形验证码输入错误");
+        assertNotEquals(shown, captcha(register));
+        // The replacement shown after the refusal is the one that counts from now on.
+        type(register, R.id.et_validate_code, captcha(register));
         click(register, R.id.btn_send_sms);
-        assertEquals("图形验证码输入错误", toast());
-        assertNotEquals(shown, captcha(register));
+        assertNotNull(sms(register));
+        assertFalse(register.findViewById(R.id.btn_send_sms).isEnabled());
     }
 
     @Test
-    public void aTakenNameAndAWrongSmsCodeAreRefused() {
+    public void aTakenNameGetsNoCode() {
         Activity register = fill("dealer01", "secret9", "secret9", "13900000009");
-        click(register, R.id.btn_send_sms);
-        assertEquals("短信验证码获取失败，该用户名已被注册", toast());
         // After the server refuses the taken name, the send button stays enabled and no countdown
         // has started.
-        assertTrue(register.findViewById(R.id.btn_send_sms).isEnabled());
+        assertNoCodeIsSent(register, "短信验证码获取失败，该用户名已被注册");
+    }
 
-        register = fill("newdealer", "secret9", "secret9", "13900000009");
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillRegisters() {
+        Activity register = fill("newdealer", "secret9", "secret9", "13900000009");
         click(register, R.id.btn_send_sms);
         // Appending a digit to the issued code makes it wrong, so the submit must fail and the
         // screen must stay open.
@@ -107,5 +131,7 @@
         assertEquals("短信校验码输入错误", toast());
         assertFalse(register.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The issued code is still good, so correcting the field completes the registration.
+        submitAndExpectDataForm(register, sms(register));
     }
 }
